The two decode tests hand the scan screen the QR image's location in URL form, so a checkout in a directory with a space or other escaped character names a file that does not exist. Give the screen a real file path, so the tests do not depend on where the project lives.

Both decode tests set `scan.frame.image` from `getClass().getResource("/scan/qr.png").getPath()`. That call returns the path component of a URL, which stays percent-encoded, while the property is meant to name a file. The two agree only as long as no directory above the resource contains a character that the URL escapes. When they disagree, the screen probably finds no image, and the test then fails in a way that looks like a decoding fault instead of a bad path.

Suppose the resource sits at `/home/dev/my project/scan/qr.png`. The present expression yields `/home/dev/my%20project/scan/qr.png`, which is a different name on disk. Going through `toURI()` and `Paths.get` yields `/home/dev/my project/scan/qr.png`. For `/home/dev/project/scan/qr.png` both forms give the same string, so an ordinary Unix checkout sees no difference. On Windows the present form gives something like `/C:/work/scan/qr.png`, with a stray leading slash, whereas the path conversion gives the native `C:\work\scan\qr.png`.

I could run the existing string through `URLDecoder`, but that is made for form data and turns a literal plus sign into a space, so it would only trade one broken directory name for another. The URI conversion is the standard library's own route from a file URL to a path. As the expression gets longer and both tests need the same frame, I put it in one small helper, `useQrFrame`, next to the method that clears the property, so that setting and clearing sit together.

`toURI()` declares the checked `URISyntaxException`. I let the helper and the two tests declare it, since wrapping it would only add noise and a malformed location should simply fail the test. `Paths.get` needs the resource to be a real file and not an entry in an archive, which should hold for test resources and is needed anyway if the screen opens the path as a file. The existing tests already exercise the new path, so no further case is needed.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Proxy;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,9 +76,18 @@
         System.clearProperty("scan.frame.image");
     }
 
+    /**
+     * Makes the QR image the camera frame. The property takes a file path, so the resource URL is
+     * converted; its own path would keep escapes such as %20 for a space.
+     */
+    private void useQrFrame() throws URISyntaxException {
+        System.setProperty("scan.frame.image",
+                Paths.get(getClass().getResource("/scan/qr.png").toURI()).toString());
+    }
+
     @Test
-    public void decodesTheCameraFrameAndAnswersThePage() {
-        System.setProperty("scan.frame.image", getClass().getResource("/scan/qr.png").getPath());
+    public void decodesTheCameraFrameAndAnswersThePage() throws URISyntaxException {
+        useQrFrame();
         DGScanActivity scan = scanFromPage();
         // Advancing the main looper by 300 ms runs the decode and the finish that the screen posts
         // after setup.
@@ -93,8 +104,8 @@
     }
 
     @Test
-    public void scanWithoutAScanTypeDecodesTheCameraFrame() {
-        System.setProperty("scan.frame.image", getClass().getResource("/scan/qr.png").getPath());
+    public void scanWithoutAScanTypeDecodesTheCameraFrame() throws URISyntaxException {
+        useQrFrame();
         scanFromPage(new JsonObject2().put("onlyFromCamera", true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
